The watch face grid can only redraw a dial as a whole. When just the selected mark moves from one dial to another, the picture is loaded again along with it, so the grid does needless work and may flicker. Screens need a way to hand the adapter an updated list, or the current list with changed selection flags, and have rows whose title and picture are unchanged keep their picture. Only the mark should be refreshed, and taps must report the new item. Screens that keep refreshing the way they do now should notice no difference.

The selected mark on a dial is set in the same branch of `convert` that fills in the title and loads the picture. The `setVisible` call for `R.id.watch_face_img_selected` comes right after the image call that ends with `R.drawable.default_image`. There is no smaller step, so a screen that wants to move the mark has to rebind the whole cell. The picture is then requested again although nothing about it is different, and if the loader shows that default image first, which it probably does, the cell flashes.

Two kinds of caller need serving. One reloads its data and ends up with a fresh list of `WatchDial` objects. The other changes `isSelected` on the objects the adapter already holds. Both screens that use this adapter construct it with an empty `ArrayList()`, so the content arrives later, and I want one method that covers both kinds. `updateDials` compares the argument with `data` by reference. The same list means a redraw of the marks, and any other list goes through the base library's diff support.

The comparison rule needs the most care, because I only want to lean on fields this adapter draws. Two rows count as the same when `itemType`, `title` and `picUrl` are equal. For a dial that is everything the cell displays apart from the mark, so a matched row never needs its picture again and the partial bind is always enough. If a dial keeps its title but gets a different `picUrl`, the rows do not match. The old one is removed and the new one is inserted with a full bind, which is what a new picture calls for.

It is tempting to report contents as equal when `isSelected` matches too, and skip those rows. That would be wrong here, because the click listener captures `item`. A skipped row would go on handing the old object to `onItemClick`, including any field the adapter never looks at. So `areContentsTheSame` always answers false, and every row that survives the comparison gets the cheap rebind, which sets the mark and replaces the listener. The cost is one visibility call and one lambda for each such row that is on screen.

That cheap step becomes `bindState`, and the full `convert` calls it as well, so the two paths cannot drift apart. A dial gets its mark and its listener. A title gets a listener only when `showMoreAction` is true and otherwise returns early, as the present condition has it. The listener body is identical for both kinds today, so sharing it changes no result: it still passes the item and `holder.adapterPosition`, which counts title rows too.

Take a list with the title "Sport", dial A selected and dial B not selected, and a fresh list in which B is selected instead. Under the present lines the only way to show it is to run `convert` on the rows, so A and B both go through the image call just to flip two marks. With `updateDials` all three rows match, each gets `PAYLOAD_STATE`, and `bindState` sets the mark to false on A and true on B. No picture is requested. If the fresh list also has a dial C after A, then C alone is inserted and fully bound, while the other rows keep what they show.

When the same list comes back, I notify the range starting at `headerLayoutCount` with length `data.size`, so a header view, if a screen ever adds one, does not shift the marks by a row. An empty list gives a range of length zero, which is harmless. One limit belongs in the method's comment: a title or picture altered in place on an existing object is not picked up, since the old and the new side are then the same object. Such a change needs a new `WatchDial`.

I considered letting the adapter remember the selected dial itself and ignore the flag. That would create a second source of truth beside `item.isSelected`, and it would have to be reset whenever the data is replaced. Keeping the flag on the item as the only source is simpler. Registering the diff callback in `init` should have no effect on screens that replace their data as before, because it is consulted only when a diff is requested.

A test should pin down three things. Moving the selection through `updateDials` must change both marks without a second image request, and this must hold for a fresh list and for the same list again. A tap after an update must deliver the object from the new list. A title with `showMoreAction` false must stay without a listener after a partial bind. The diff probably runs in the background, so the test has to wait for it before checking.

@@ -3,10 +3,12 @@
  * itemType picks its layout. Once the adapter is attached, a span lookup makes titles span three
  * columns while dials take one. Titles show a "more" control and respond to taps only when
  * showMoreAction is true. Dial cells always respond to taps, and both kinds pass the item and its
- * adapter position to onItemClick.
+ * adapter position to onItemClick. updateDials refreshes the list without reloading the pictures of
+ * dials that stay.
  */
 package com.norberel.watch.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -25,6 +27,7 @@
         // 1: 标题, 0: 表盘项
         addItemType(1, R.layout.layout_watch_dial_title)
         addItemType(0, R.layout.layout_watch_face_item)
+        setDiffCallback(DialDiff)
     }
 
     /**
@@ -50,6 +53,26 @@
         return getDefItemViewType(position)
     }
 
+    /**
+     * Shows [newDials], which the adapter takes over, and keeps the picture of every row whose title
+     * and picture are unchanged. Pass the current list again after changing isSelected in place. A
+     * changed title or picture needs a new WatchDial to be noticed.
+     */
+    fun updateDials(newDials: MutableList<WatchDial>) {
+        if (newDials === data) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, DialDiff.PAYLOAD_STATE)
+        } else {
+            setDiffNewData(newDials)
+        }
+    }
+
+    // Partial bind: the title and the picture stay as they are.
+    override fun convert(holder: BaseViewHolder, item: WatchDial, payloads: List<Any>) {
+        if (DialDiff.PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WatchDial) {
         when (item.itemType) {
             1 -> {
@@ -59,13 +82,7 @@
                 // state.
                 holder.setVisible(R.id.face_center_label_more,showMoreAction)
 
-                if (showMoreAction){
-                    // When showMoreAction is false, title rows get no listener and taps on them do
-                    // nothing.
-                    holder.itemView.setOnClickListener {
-                        onItemClick?.invoke(item, holder.adapterPosition)
-                    }
-                }
+                bindState(holder, item)
             }
             0 -> {
                 holder.setText(R.id.watch_face_title, item.title)
@@ -75,13 +92,35 @@
                     14,
                     R.drawable.default_image
                 )
-                holder.setVisible(R.id.watch_face_img_selected,item.isSelected)
-                // Dial taps report the holder's adapter position. When titles come before a dial,
-                // that position also counts those title rows.
-                holder.itemView.setOnClickListener {
-                    onItemClick?.invoke(item, holder.adapterPosition)
-                }
+                bindState(holder, item)
             }
         }
     }
+
+    private fun bindState(holder: BaseViewHolder, item: WatchDial) {
+        if (item.itemType == 0) {
+            holder.setVisible(R.id.watch_face_img_selected,item.isSelected)
+        } else if (!showMoreAction) {
+            // Title rows get no listener then, and taps on them do nothing.
+            return
+        }
+        // The reported adapter position also counts the title rows that come before a dial.
+        holder.itemView.setOnClickListener {
+            onItemClick?.invoke(item, holder.adapterPosition)
+        }
+    }
+
+    private object DialDiff : DiffUtil.ItemCallback<WatchDial>() {
+        const val PAYLOAD_STATE = "state"
+
+        override fun areItemsTheSame(oldItem: WatchDial, newItem: WatchDial): Boolean =
+            oldItem.itemType == newItem.itemType &&
+                oldItem.title == newItem.title &&
+                oldItem.picUrl == newItem.picUrl
+
+        // Always false, so every row that stays is rebound and its tap reports the new item.
+        override fun areContentsTheSame(oldItem: WatchDial, newItem: WatchDial): Boolean = false
+
+        override fun getChangePayload(oldItem: WatchDial, newItem: WatchDial): Any = PAYLOAD_STATE
+    }
 }
